When a login attempt is answered with "Needs More Info", the email-and-password screen jumps straight to the form that collects further details. The user gets no explanation and no chance to look again at the email they typed, so a mistyped address is carried into the next step. The screen should first tell the user that more details are needed, show the email that will be used, and let them either continue or stay and correct it. Continuing should pass on the same email and password as today, and every other error should still appear as a snackbar.

The behaviour sits in the `onError` observer. A non-empty message is compared with the exact text "Needs More Info". On a match, the observer immediately calls `Utilities.intentToActivityWithModel` with `CurusLoginWithBioActivity` and a `CurusLoginModel` built from the view model's `requestJsonHandler`. Any other non-empty message goes to `ToastUtils.showSnackBar`. So an ordinary error is at least displayed, while this one is consumed silently and its only visible effect is a different screen.

That is awkward for two reasons. The user pressed a login button and lands on another form without being told why. The credentials are also fixed at that moment, so a typo in the email travels with them. I infer that the reply probably concerns an account the server has too little information about, and a mistyped email could plausibly lead there too. Even if that guess is wrong, showing the email before moving on is useful.

The need is a decision point between the error and the navigation, and a modal dialog fits it. A snackbar followed by the same navigation would explain the jump, but it would offer no way to decline. A snackbar alone would strand the user, because nothing would then open the next form. A dialog with one button to continue and one to go back to the fields covers both outcomes, and declining needs no code beyond closing it.

I use `android.app.AlertDialog` because it belongs to the platform and accepts this activity as its context. The observer branch shrinks to a call to `showMoreInfoDialog`, and the navigation moves unchanged in substance into `openLoginWithBio`, which runs only from the positive button. The comparison with "Needs More Info" stays as it is, since that text presumably comes from the server and I have no reason to touch it.

The moment at which the credentials are read matters. Today they are read when the error arrives, and I keep that: `showMoreInfoDialog` reads the email once, uses that value both in the message and in the `CurusLoginModel`, and the button's callback captures the model. Reading the request state again on the button press would allow the confirmed email and the forwarded one to differ if that state changed in between. Capturing it up front makes the dialog truthful about what it sends.

Take an email typed as "user@example" with some password, and a reply of "Needs More Info". Under the present lines, `CurusLoginWithBioActivity` opens at once with that pair. Under the new lines, a dialog titled "More details needed" says that a few more details are needed to log in as user@example, and nothing opens yet. Pressing "Continue" opens the same activity with the same pair, while "Change email" closes the dialog and leaves the user on the login screen. For a message such as "Invalid password", the comparison fails in both cases and the snackbar appears with that text, and an empty message still does nothing.

A dialog brings lifecycle duties that a plain navigation does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in `moreInfoDialog` and dismiss it in `onDestroy` before calling super. The same reference handles a second identical error arriving while the first dialog is still up: the old one is dismissed before the new one is shown, so they never stack. Back or a tap outside also closes the dialog, and that has the same effect as choosing to correct the email, which is the harmless outcome.

Rotation has one more consequence. If `onError` is an ordinary `LiveData` that keeps its last value, a recreated activity receives the message again. Under the present lines that reopens the next form; with the dialog it merely asks again, which restores an open question after rotation but can also repeat one already answered. Whether the view model clears the value still has to be checked, and making it a one-time event would belong there, so I leave that alone.

The wording is plain English, with the title and button labels kept in a private companion object next to the field and the message written inline in `showMoreInfoDialog`. The "something_went_wrong" argument in this activity looks like a translation key, so the new texts should probably join that scheme later. Inventing keys now would risk putting raw key names in front of users. Nothing changes for the callers: `LoginActivity` and `LoginFragment` open this screen through `Utilities.intentToActivity` with only its class, and they need no new argument.

A test should drive `onError` with "Needs More Info" and check that no activity starts and that the dialog contains the entered email. It should then check that "Continue" starts `CurusLoginWithBioActivity` with the entered email and password, and that "Change email" starts nothing. Two further cases are worth pinning: a different message still produces a snackbar and no dialog, and destroying the activity with the dialog open dismisses it. The comment at the top of the class also has to describe the question, since it currently says that this error opens the next screen directly.

@@ -3,10 +3,12 @@
  * activity only reacts to the LiveData the view model emits. Loading state toggles a progress
  * dialog, and messages become snackbars. A successful response for request type 7 stores the login
  * flag and user detail, then replaces the task with HomeActivity. The exact error "Needs More
- * Info" instead opens CurusLoginWithBioActivity with the entered credentials.
+ * Info" instead shows the entered email and asks whether to continue. Accepting opens
+ * CurusLoginWithBioActivity with the entered credentials, and declining stays on this screen.
  */
 package com.renlelia.ui.view.activities.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +28,15 @@
     private lateinit var binding: ActivityCurusLoginBinding
     private val viewModel: CurusLoginViewModel by viewModels()
 
+    // Kept so that the dialog can be replaced by a newer one or dismissed with the activity.
+    private var moreInfoDialog: AlertDialog? = null
+
+    private companion object {
+        const val MORE_INFO_TITLE = "More details needed"
+        const val MORE_INFO_CONTINUE = "Continue"
+        const val MORE_INFO_CHANGE_EMAIL = "Change email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -40,10 +51,41 @@
         initObservers()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        moreInfoDialog?.dismiss()
+        moreInfoDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so the slide animation applies to this activity's exit.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+    }
+
+    // Asks before leaving for the longer form, so that a wrong email can be corrected here first.
+    private fun showMoreInfoDialog() {
+        // The email and password are read from the view model's request state once, when the error
+        // arrives, so the email shown in the dialog is the one handed to the next screen.
+        val email = viewModel.requestJsonHandler.email
+        val credentials = CurusLoginModel(email, viewModel.requestJsonHandler.password)
+
+        // A repeated error replaces the open dialog instead of stacking a second one on it.
+        moreInfoDialog?.dismiss()
+        moreInfoDialog = AlertDialog.Builder(this)
+            .setTitle(MORE_INFO_TITLE)
+            .setMessage("We need a few more details to log in as $email. Is this email correct?")
+            .setPositiveButton(MORE_INFO_CONTINUE) { _, _ -> openLoginWithBio(credentials) }
+            // Without a listener the button only closes the dialog, which keeps the user here.
+            .setNegativeButton(MORE_INFO_CHANGE_EMAIL, null)
+            .show()
+    }
+
+    private fun openLoginWithBio(credentials: CurusLoginModel) {
+        Utilities.intentToActivityWithModel(
+            this, CurusLoginWithBioActivity::class.java, credentials
+        )
     }
 
     private fun initObservers() {
@@ -81,12 +123,7 @@
         viewModel.onError.observe(this) { msg ->
             if (msg.isNotEmpty())
                 if (msg == "Needs More Info")
-                    // The email and password are read from the view model's request state at the
-                    // moment the error arrives.
-                    Utilities.intentToActivityWithModel(
-                        this, CurusLoginWithBioActivity::class.java,
-                        CurusLoginModel(viewModel.requestJsonHandler.email, viewModel.requestJsonHandler.password)
-                    )
+                    showMoreInfoDialog()
                 else ToastUtils.showSnackBar(this, msg, true)
         }
     }
